The get-code button on the forgot-password screen does not follow what the server actually does. The 90-second lockout starts the moment a code request is queued. So when the server reports that sending failed, or never gives a usable answer, the user still has to wait out the whole countdown before trying again. Rotating the screen throws the countdown away and allows an immediate resend. Meanwhile the old timer keeps running against a screen that no longer exists. The lockout should start only after a confirmed send and survive recreation of the screen. After a failed send, the button should be usable again right away.

Today `docommit` validates the phone number, builds the request for messageAuthentication.php and hands it to an `LKHttpRequestQueue`. Right after queueing, it calls `time.start()`. The queue's `onComplete` does nothing but call `super`. The countdown is therefore tied to the tap, not to the server. `getYzmHandler` receives the reply later. With state 0 it stores `returnYzm`. With state 1 it shows "发送失败，请重新验证", yet the button stays locked because `TimeCount.onTick` keeps calling `setClickable(false)` until `onFinish` restores it.

Take the failing case. The number 13812345678 passes `isMobileNum`, the request goes out, and the server answers `{"state":"1"}`. The user sees the failure toast. The button label then counts down through 89秒, 88秒 and so on, and nothing can be done for about 90 seconds, although the toast invites a retry. The same lockout follows an unknown state or unparsable JSON. It probably also follows a transport failure that never reaches `successAction` at all. Under the new behaviour a state 1 reply frees the button at once and shows 重新验证. The countdown runs only after a state 0 reply.

The second weakness is recreation. `time` is created once in `initViews` with fixed values of 90000 and 1000. Nothing records when the wait ends, and nothing stops the timer. Suppose the screen rotates with 45500 ms left. The new instance builds a fresh, clickable button with the layout's own label, so a second code can be requested at once. The old `TimeCount` keeps ticking against the old activity's views, since it is an inner class holding that instance. With my approach the end time is saved in the instance state. The new screen computes 45500 ms minus the time the recreation took and resumes a countdown that shows about 45秒.

I want the lockout to have a single source of truth, so I record the end as `SystemClock.elapsedRealtime()` plus the duration in a `countdownEndAt` field, with 0 meaning no wait. I use elapsed realtime rather than wall-clock time, so a user changing the clock cannot shorten or stretch the wait. It also keeps counting while the device sleeps. A `startCountdown(millis)` helper cancels any previous timer, sets the end time, locks the button and creates a new `TimeCount` for exactly the remaining milliseconds. A `CountDownTimer` cannot be re-armed with a different duration, so creating one per run is the natural fit. That is also why `initViews` no longer builds one up front. A matching `resetGetCodeButton` clears the end time, sets 重新验证 and makes the button clickable. `TimeCount.onFinish` now calls it, so the end of a countdown and a failed send lead to the same state.

The code itself suggests another fix: keep `time.start()` where it is and just cancel the timer in the state 1 branch. That handles only one of the ways a send can go wrong. I introduce a `sending` flag instead, set when the request is queued. At that point the button is also locked and labelled 发送中..., so a second tap cannot queue a duplicate request while the first is in flight. A state 0 reply clears the flag and starts the full `COUNTDOWN_MILLIS` wait. A state 1 reply clears it and resets the button before the toast.

For the other outcomes I rely on the queue's `onComplete`. If `sending` is still true when the queue reports completion, no reply started a countdown, and the button is reset. That covers an unknown state, a `JSONException` and a request that probably never produced a reply. It assumes `onComplete` runs after the request has finished either way, and probably on the main thread, as the handlers already assume when they show toasts. That still has to be checked in the client library. If `onComplete` ever ran before `successAction`, the button would reset and then the countdown would start. The user would still end up in the right state.

`docommit` gets a guard at the top. While a send is in flight, or while `countdownEndAt` lies in the future, it returns without doing anything. Locking the button is meant to prevent taps, but the guard makes the rule hold even if a click slips through, for example in the gap between recreation and the first tick. The phone validation, the network check and their toasts keep their current order and messages.

For the saved state I override `onSaveInstanceState` and `onDestroy` as public methods. `onCreate` in this class is already declared public, and widening an override from protected to public compiles whether or not `BaseActivity` overrides these methods itself. Saving stores `countdownEndAt` and `returnYzm`. The phone field and the other EditTexts have ids, so the framework restores their text on its own.

One awkward case is a rotation while a request is in flight. The handler closure belongs to the old instance, so the reply will never reach the new one. In that case I save an end time a full period ahead. That is conservative, but it prevents an immediate resend of a code the server may well have sent. `returnYzm` from that reply is lost. Since `checkValue` never compares it, this changes nothing about the reset step.

`onDestroy` cancels the timer and sets a `destroyed` flag. I use a flag rather than `isFinishing()` because a rotation destroys the activity without finishing it. Both `getYzmHandler.successAction` and the queue's `onComplete` check the flag first, so a late reply cannot start a timer or show toasts on a dead screen.

Restoring happens in `onCreate` after `initViews` and `initEvent`, so `button` exists. A saved end time in the future resumes the countdown with the remaining milliseconds. A saved end time that has already passed resets the button to 重新验证, because a code had been requested earlier. An end time of 0 leaves the layout's label untouched. I read the saved string with the one-argument `getString` and a null check, which avoids depending on the newer default-value overload.

Several comments become false and need rewriting. The remark that the countdown starts as soon as the request is queued goes. The description of the state branches in `getYzmHandler` now mentions the countdown and the button. The note on `returnYzm` now says the value also survives recreation. The `onFinish` comment describes the end of the wait in general. The `onTick` comment about integer division stays true, since the label is still `millisUntilFinished / 1000` followed by 秒, and a resumed countdown of 45500 ms still shows 45秒 first. Nothing in `updatePass`, `checkValue`, `getPHandler` or the request parameters changes, so the reset step behaves as before. The activity still opens from the login screens through a plain `Intent` with no extras, which this work does not touch.

A test should pin down several things. A state 1 reply leaves the button clickable with 重新验证, and no timer is running. A state 0 reply locks the button and shows a seconds label. An unparsable reply is followed by a reset once the queue completes. A second tap during a send or a countdown queues no request. A recreated activity whose saved end lies 45500 ms ahead shows a countdown near 45秒. One whose saved end has passed shows 重新验证 and accepts taps.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,13 +36,29 @@
 public class ForgetPasswordActivity extends BaseActivity {
 	private Context context;
 	private TimeCount time;// 计时器
+	/** 验证码重发的等待时长（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 90000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+	private static final String STATE_RETURN_YZM = "returnYzm";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * runs. Saved with the instance state so a recreated screen resumes the remaining wait.
+	 */
+	private long countdownEndAt = 0;
+	/** True from the moment a code request is queued until its reply or the queue is done. */
+	private boolean sending = false;
+	/** Set in onDestroy so late replies no longer touch this screen. */
+	private boolean destroyed = false;
 	private EditText editText;// 输入的手机号码
 	private EditText inputYzm;// 输入的验证码
 	private TextView button;// 获取验证码的按钮
 	private String phoneNume;// 手机号码
 	private String inputyzm = "";// 输入的验证码
 	/**
-	 * Set by getYzmHandler when sending succeeds; updatePass passes it to checkValue.
+	 * Set by getYzmHandler when sending succeeds and kept across recreation of the screen;
+	 * updatePass passes it to checkValue.
 	 */
 	private String returnYzm = "";// 返回的验证码
 	private EditText newPassword;
@@ -57,6 +74,33 @@
 		context=this;
 		initViews();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long endAt = countdownEndAt;
+		// A request still in flight answers the old screen, so the new one waits a full period
+		// instead of offering an immediate resend.
+		if (sending) {
+			endAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		}
+		outState.putLong(STATE_COUNTDOWN_END, endAt);
+		outState.putString(STATE_RETURN_YZM, returnYzm);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 退出页面时停止计时，避免计时器继续操作已销毁的界面
+		destroyed = true;
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -69,8 +113,7 @@
 
 			}
 		});
-		// 实例化CountDownTimer对象
-		time = new TimeCount(90000, 1000);
+		// 计时器在验证码发送成功后由startCountdown创建
 		editText = (EditText) findViewById(R.id.regist_phonenum);
 		inputYzm = (EditText) findViewById(R.id.inputyzm);
 		button = (TextView) findViewById(R.id.get_update_yzm);
@@ -85,8 +128,48 @@
 		updateButton.setOnClickListener(onClickListener);
 	}
 
+	/** 恢复旋转屏幕等重建前的倒计时和验证码 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedYzm = savedInstanceState.getString(STATE_RETURN_YZM);
+		if (savedYzm != null) {
+			returnYzm = savedYzm;
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt > 0) {
+			long remaining = endAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				// 等待已在重建期间结束
+				resetGetCodeButton();
+			}
+		}
+	}
+
+	/** 开始（或按剩余时间继续）倒计时，期间按钮不可点击 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		button.setClickable(false);// 防止重复点击
+		time = new TimeCount(millis, TICK_MILLIS);
+		time.start();
+	}
+
+	/** 发送失败或倒计时结束后，按钮显示重新验证并可再次点击 */
+	private void resetGetCodeButton() {
+		countdownEndAt = 0;
+		button.setText("重新验证");
+		button.setClickable(true);// 重新获得点击
+	}
+
 	/******************** 获取验证码 ************************/
 	public void docommit() {
+		// 请求发送中或倒计时未结束时不重复发送
+		if (sending || countdownEndAt > SystemClock.elapsedRealtime()) {
+			return;
+		}
 		phoneNume = editText.getText().toString();
 		// True only for a non-empty number that matches isMobileNum; e.g. 13812345678 passes, and
 		// 12812345678 fails on its second digit.
@@ -100,17 +183,24 @@
 				mapend2.put("paramName", map);
 				// mapend2 holds the script name under methodName and the form fields under
 				// paramName; getYzmHandler receives the reply.
+				sending = true;
+				button.setClickable(false);// 防止重复点击
+				button.setText("发送中...");
 				LKHttpRequest req1 = new LKHttpRequest(mapend2, getYzmHandler());
 				LKHttpRequestQueue queue = new LKHttpRequestQueue();
 				queue.addHttpRequest(req1).executeQueue(null, new LKHttpRequestQueueDone() {
 					@Override
 					public void onComplete() {
 						super.onComplete();
+						// If no reply started the countdown (no reply, an unknown state or
+						// unreadable JSON), the button becomes usable again.
+						if (sending && !destroyed) {
+							sending = false;
+							resetGetCodeButton();
+						}
 					}
 				});
-				// The countdown starts as soon as the request is queued, without waiting for the
-				// reply.
-				time.start();
+				// The countdown starts only once the server confirms that the code was sent.
 			} else {
 				Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
 			}
@@ -171,15 +261,23 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void successAction(Object obj) {
+				if (destroyed) {
+					return;
+				}
 				String json = (String) obj;
 				try {
 					JSONObject object = new JSONObject(json);
 					String flag = object.getString("state");
-					// State 0 keeps the returned code and state 1 shows a failure toast. Any other
-					// state is ignored, and so is JSON that fails to parse.
+					// State 0 keeps the returned code and starts the 90-second wait; state 1 shows a
+					// failure toast and frees the button at once. Any other state, and JSON that
+					// fails to parse, leaves the button to the queue's onComplete.
 					if (flag.equals("0")) {
 						returnYzm = object.optString("code");
+						sending = false;
+						startCountdown(COUNTDOWN_MILLIS);
 					} else if (flag.equals("1")) {
+						sending = false;
+						resetGetCodeButton();
 						Toast.makeText(context, "发送失败，请重新验证", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -297,9 +395,9 @@
 
 		@Override
 		public void onFinish() {
-			// After the full 90 s the button shows the retry text and accepts taps again.
-			button.setText("重新验证");
-			button.setClickable(true);// 重新获得点击
+			// When the wait ends (a full or resumed countdown) the button shows the retry text
+			// and accepts taps again.
+			resetGetCodeButton();
 		}
 
 		@Override
